Straight even returns can only be read and processed for one route control at a time. A caller with several has to loop itself, pick the matching rows for each and remember which pass is the first so that rows without a route control are handed out once. A row whose route control is never asked for drops out silently, and its quantities are never written. Reading and processing several route controls in a single call each should be possible, and a row that fits none of them should be refused before anything is written. Existing calls must behave as they do today.

The service works on one route control per call. Every read takes a single RouteControl, and so does processDeliveriesAndPickUps, which passes its rows on to updateAllDeliveriesAndPickUps. The only help for a list that spans more than one is getLinesForRouteControl, which returns the lines belonging to one ID and leaves the loop around it to the caller. DeliveryService uses both that static method and processDeliveriesAndPickUps, so the need to split a mixed list is real in this program.

The awkward part is the firstCycle flag. Lines without a route control are to be handed out once, with the first route control, but the method cannot know which call is the first; the caller has to say so. If the flag is true on two passes, those lines are processed twice. If it is never true, they are not processed at all. That rule belongs with the code that knows the whole set of route controls.

The second weakness is quieter. Each call sees one ID, so it has no way to tell that a line belongs to a route control nobody will ask for. Such a line simply appears in no result. For quantities a user has edited, that means a change disappears without any sign, which is worse than an error.

A concrete case: rows A with route control 11, B with 12, C without one and D with 99, and a caller interested in 11 and 12. Today, asking for 11 with firstCycle true gives A and C, and asking for 12 with firstCycle false gives B. D is in neither result and nothing reports it. With the new processing call, D leads to an IllegalArgumentException naming route control 99, and none of A, B or C has been written at that point. Without D, route control 11 gets A and C, then 12 gets B, which matches a correct hand-written loop.

I want two public entry points, one that reads several route controls into a single list and one that processes such a list. The read calls the existing four-argument read for each route control with -1 for both the stop and the distribution point. A stop belongs to one route, so narrowing by stop makes no sense across several. PDSImportScheduledProcess already reads with the same pair of -1 values, so this is an established way to call it. New rows keep getting the actual business unit, because that read hands null as the processing unit to prepare, just as it does now.

Appending the partial results is safe because prepare turns a null list into an empty one. The rows also come back tagged with their route control, and that tag is exactly what the processing side needs to sort them out again. The two calls therefore fit together without the caller keeping any bookkeeping of its own.

I considered having the processing call simply run getLinesForRouteControl once per route control and set the flag on the first pass. It would reuse the rule, but it scans the full list for every route control and still needs a separate check for leftover rows, which could only compare counts and not say which route control is at fault. A single pass that puts each row into the group of its route control finds a stray row at the moment it meets it and can name the ID. The price is that the rule for untagged rows now stands in two places, so the comment on the new split refers to getLinesForRouteControl.

Making getLinesForRouteControl itself complain is not an option. It is asked for one ID and is right to leave out the rest, and existing callers depend on that. I only extend its comment so the next reader knows that lines nobody asks for go unnoticed there, and where they are refused instead. Similarly, updateAllDeliveriesAndPickUps takes whatever rows it is given along with one route control, so its comment should warn that a row tagged with another one is not sorted out.

Order matters in the processing call. The whole list is split first, and only then does the first processDeliveriesAndPickUps run. Checking row by row while writing could leave the first route control written and the second not, depending on where the stray row sits. A ServerArchipelException halfway through the writes can still leave earlier route controls processed; that is the same as in a caller's loop today, and whether a transaction covers it is up to the caller.

The same route control may occur twice in what is passed in. For the order 11, 12, 11, a plain loop over getLinesForRouteControl hands out A a second time on the last pass. I key the route controls by ID in a LinkedHashMap and keep the first occurrence, so 11 is read once and processed once, and the given order still decides who is first. The key is the ID, not the object, because the ID is also what getLinesForRouteControl goes by, and two loaded instances of one route control should count as the same.

Some smaller edges follow from this. A null or empty list of rows means nothing to do, and the call returns at once. If rows are present but no route controls are, every row is refused, since even an untagged row has no first one to go to. A route control without rows gets an empty list; the single-route processing should treat that as no work, which I still have to confirm in the update it calls. The caller's own list is only iterated, so it keeps its contents, and the groups are fresh lists.

I give the new methods their own names and do not overload the existing ones. An overload that differs only in taking a collection where the other takes a RouteControl becomes ambiguous as soon as someone passes a bare null, and the longer name makes it plain at the call site that several route controls are involved. The exception is an unchecked one because a stray row is a mistake in the call, not a failure of the server that a caller would recover from.

Tests should use a stubbed delegate and pin down the split: A and C with 11, B with 12, in that order. They should check that the row for 99 raises the exception and that the delegate has received no update at all, even when that row comes last. Further cases are a repeated route control being read and written once, untagged rows with no route controls being refused, and the caller's list being unchanged afterwards. A read followed by processing of the same list should bring each row back to the route control it was read for.

@@ -7,7 +7,10 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -16,6 +19,8 @@
  * Straight even return (deliver what was picked up) of a route control: reads its deliveries and
  * pick-ups (DeliveryOrPickUp rows) and writes the delivered and returned quantities back. The work
  * on the tables is done by IPDStraightEvenReturn.
+ * Several route controls can be read in one call and processed in one call; the rows are then
+ * sorted out here by the route control they carry.
  * Prototype scope: the actual business unit is state of one run.
  */
 @Service
@@ -44,6 +49,21 @@
 	}
 
 	/**
+	 * The deliveries and pick-ups of several route controls in one list, in the order of
+	 * routeControls and not narrowed to a stop or distribution point (both -1). Each row is tagged
+	 * with its route control, which is what processDeliveriesAndPickUpsOfRouteControls goes by. A
+	 * route control that occurs twice is read once; new rows get the actual business unit.
+	 */
+	public ArrayList getDeliveriesAndPickUpsOfRouteControls(Collection<RouteControl> routeControls,
+			boolean allowReasonCodeOnStop) throws ServerArchipelException {
+		ArrayList lines = new ArrayList();
+		for (RouteControl routeControl : mapByID(routeControls).values()) {
+			lines.addAll(getAllDeliveriesAndPickUps(routeControl, -1L, -1L, allowReasonCodeOnStop));
+		}
+		return lines;
+	}
+
+	/**
 	 * The deliveries and pick-ups of the route control (stop_id -1: all stops), each tagged with the
 	 * route control; new rows get the business unit that processes them (processBU, else the actual
 	 * one). fromRouteAssistant (true from the route assistant imports) and routeAssistantFlag have
@@ -54,6 +74,18 @@
 			boolean routeAssistantFlag) throws ServerArchipelException {
 		return prepare(pdStraightEvenReturn.getAllDeliveriesAndPickUps(routeControl, stop_id, distributionPoint_id,
 				allowReasonCodeOnStop, checkOnPLPCEndDate), routeControl, processBU);
+	}
+
+	/** The route controls by ID, in their order; of several with the same ID the first one counts. */
+	private static Map<Long, RouteControl> mapByID(Collection<RouteControl> routeControls) {
+		Map<Long, RouteControl> routeControlsByID = new LinkedHashMap<Long, RouteControl>();
+		for (RouteControl routeControl : routeControls) {
+			Long routeControlID = Long.valueOf(routeControl.getID());
+			if (!routeControlsByID.containsKey(routeControlID)) {
+				routeControlsByID.put(routeControlID, routeControl);
+			}
+		}
+		return routeControlsByID;
 	}
 
 	private ArrayList prepare(ArrayList lines, RouteControl routeControl, BusinessUnit processBU) {
@@ -76,6 +108,8 @@
 	 * return rows, created where new) of the rows flagged 'U' or 'I'. The delegate empties the list
 	 * it gets, so it gets a copy: the callers go on with their list (processDeliveriesAndPickUps).
 	 * The two flags of the route assistant have no known rule and change nothing here.
+	 * All rows go to the delegate with routeControl, also those tagged with another one; rows of
+	 * several route controls belong in processDeliveriesAndPickUpsOfRouteControls.
 	 */
 	public void updateAllDeliveriesAndPickUps(RouteControl routeControl, ArrayList allDeliveriesAndPickUps,
 			boolean fromRouteAssistant, boolean routeAssistantFlag) throws ServerArchipelException {
@@ -97,8 +131,28 @@
 	}
 
 	/**
+	 * processDeliveriesAndPickUps for the rows of several route controls: each route control, in the
+	 * order of routeControls, gets the rows that carry it, the first one also the rows without a
+	 * route control. A row of a route control that is not among routeControls is refused with an
+	 * IllegalArgumentException before anything is written. The list of the caller stays as it is.
+	 */
+	public void processDeliveriesAndPickUpsOfRouteControls(Collection<RouteControl> routeControls,
+			ArrayList allDeliveriesAndPickUps, boolean fromRouteAssistant) throws ServerArchipelException {
+		if (allDeliveriesAndPickUps == null || allDeliveriesAndPickUps.isEmpty()) {
+			return;
+		}
+		Map<Long, RouteControl> routeControlsByID = mapByID(routeControls);
+		Map<Long, ArrayList> linesByID = splitByRouteControl(allDeliveriesAndPickUps, routeControlsByID);
+		for (Map.Entry<Long, ArrayList> entry : linesByID.entrySet()) {
+			processDeliveriesAndPickUps(routeControlsByID.get(entry.getKey()), entry.getValue(), fromRouteAssistant);
+		}
+	}
+
+	/**
 	 * The lines of allDeliveriesAndPickUps that belong to the route control. Lines without a route
 	 * control are handed out once, with the first route control (firstCycle).
+	 * Lines of a route control that is never asked for go unnoticed here;
+	 * processDeliveriesAndPickUpsOfRouteControls refuses them.
 	 * hasModuleROUTEASSISTANTPDS has no known rule and changes nothing here.
 	 */
 	public static ArrayList getLinesForRouteControl(ArrayList allDeliveriesAndPickUps, long routeControlID,
@@ -117,4 +171,31 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The rows by the ID of their route control, with an entry for each of routeControlsByID in its
+	 * order. Rows without a route control go to the first one, as in getLinesForRouteControl.
+	 */
+	private static Map<Long, ArrayList> splitByRouteControl(ArrayList allDeliveriesAndPickUps,
+			Map<Long, RouteControl> routeControlsByID) {
+		Map<Long, ArrayList> linesByID = new LinkedHashMap<Long, ArrayList>();
+		Long firstID = null;
+		for (Long routeControlID : routeControlsByID.keySet()) {
+			if (firstID == null) {
+				firstID = routeControlID;
+			}
+			linesByID.put(routeControlID, new ArrayList());
+		}
+		for (Object o : allDeliveriesAndPickUps) {
+			RouteControl rc = ((DeliveryOrPickUp) o).getRouteControl();
+			Long routeControlID = rc == null ? firstID : Long.valueOf(rc.getID());
+			ArrayList lines = linesByID.get(routeControlID);
+			if (lines == null) {
+				throw new IllegalArgumentException("Delivery or pick-up of route control " + routeControlID
+						+ ", which is not among the route controls to process");
+			}
+			lines.add(o);
+		}
+		return linesByID;
+	}
 }
